The order actions on the ordering screen do not wait for the server and can overlap. Cancelling closes the screen as soon as the request starts, so a refused cancel leaves the user elsewhere while the order is still live. Quick taps on the tip buttons can start several submissions that all read a value that keeps changing. After a failure the tip box still shows a tip the server never accepted. The tip, complete and cancel actions should wait for the answer and not overlap. A failure should leave the user on the screen with the accepted tip shown.

Tip, completion and cancel all follow the same pattern today. The click handler starts a plain thread that calls OrderDataService. Success comes back through runOnUiThread, and failure goes to the handler as msgSubmitTipFail, msgArrivedFial or msgCancelFail. While a request runs, nothing on the screen changes. The plus and minus buttons, the operate button and the cancel button all stay clickable. The screen has no notion of a request in flight.

The tip path shows the weakness most clearly. submitTip parses the box, adds or subtracts one, clamps the result at zero, writes it back and starts a worker. The comment above the worker says the worker and its success callback read the currentTip field rather than a copy. Take a box showing "5" and two quick taps on plus. The first tap sets currentTip to 6 and starts a thread. The second tap sets it to 7 and starts another. Either worker may run after the second tap, so both may send 7, or the server may get 6 after 7. If the server refuses, the handler only shows a toast and the box keeps showing 7, a tip that exists nowhere but on the device.

The cancel path is worse. cancelOrder starts its worker, dismisses the confirm dialog and calls finish() at once. When the server refuses, msgCancelFail shows its toast over whatever screen is now in front. The order stays at status 0 or 1 while the user believes it is gone. Even the success toast, "您的订单已取消", fires after the activity has already finished. Completion has no such early finish, but the operate button stays live while the request runs, so a second tap sends orderArrived again.

I want one piece of state shared by all three actions, a boolean actionPending, and a small method setActionPending that sets it. That method also sets the enabled state of the plus and minus buttons, the tip box, the cancel button and the operate button. Disabled views do not deliver clicks, so a second tap cannot start a second request. I still check actionPending at the start of submitTip, in doOperateOrder and in cancelOrder. The confirm button in the dialog is a separate view that the method does not disable, and a check in code is a better safeguard than relying on view state alone.

A queue of tip changes, or a debounce that merges rapid taps into one request, would also remove the overlap. Both need extra machinery, though, and neither covers cancel or complete. Blocking until the answer comes fits an order screen, where each request changes server state the user should see settled. It also makes one rule for all three actions instead of three different ones.

For the tip, currentTip stays the value shown in the box, and the worker now takes a final copy, tipToSend, before it starts. The request sends that copy, and the success callback writes that same copy back, so nothing can change it on the way. A second field, confirmedTip, holds the tip the server last accepted. It is set when displayOrderInfo shows a status 0 order to a goods owner, which is the only case where caseMny_div is visible, and again on each successful submission. On msgSubmitTipFail the handler resets currentTip to confirmedTip and puts it back in the box, so a refused change undoes itself. With the same example, the box shows "5" and the first plus makes it 6 and disables the buttons. If the server refuses, the box returns to "5". If it accepts, confirmedTip becomes 6 and the buttons come back.

displayOrderInfo needs one more guard. refreshOrder can replace orderInfo from a broadcast while a tip request is still out, and the reload would then write the older server tip over the value being sent. So the tip box, confirmedTip and currentTip are taken from orderInfo.getCasemoney() only when no action is pending. The fee line next to it still updates every time, and both keep the whole-unit truncation the existing comment describes.

For completion, doCompleteOrder sets the pending state before starting its thread. Success already starts OrderFinishActivity and finishes, so that path needs no further change. On failure, the msgArrivedFial case re-enables the actions. doOperateOrder keeps acting only on status 1 and also does nothing while a request is pending.

For cancel, cancelOrder returns early when a request is pending and sets the pending state otherwise. It still dismisses the confirm dialog right after starting the worker, but it no longer calls finish(). The screen now stays open until the server answers. Success goes through the existing runOnUiThread block, which shows the toast and finishes. Failure reaches msgCancelFail, which re-enables the actions so the user can retry. A caller will notice this change: the activity no longer closes the moment cancel is confirmed. That is the point of the change, and the comment above the old finish() is rewritten to say so. If ui is null, ui.getId() throws inside the try, the catch sends msgCancelFail, and the failure path covers that case as well.

Every failure case in the handler calls setActionPending(false) before its toast logic. That matters for a null result too. The handler shows no toast when hr is null, so for cancel the user stays on the screen with the buttons enabled but sees no message. That is quieter than I would like, but the no-toast rule for a null result is existing behaviour that I am not touching. A result whose data is null still gets the generic retry text. The handler runs on the main thread, since it is created while the activity is constructed, so touching views from it is safe. msgCodeToMain is not an action failure and stays as it is.

Some things stay the same. Every action still starts only while actionPending is false, so the pending state can never get stuck. The only paths that set it are submitTip, doCompleteOrder and cancelOrder, and each of their workers ends in one of three ways: a runOnUiThread success that clears the flag or finishes, a handler message for a result that is null or unsuccessful, or the catch, which also posts a handler message. refreshData and updateUIByoperationMode change visibility but not enabled state, so they do not undo the lock. Broadcast reloads during a pending request still update the title and the fee.

A test should cover the following. Two plus taps with a slow server send exactly one request, and the box shows the first incremented value. A refused tip puts the box back to the casemoney the order was shown with. An accepted tip of 6 followed by a refused 7 shows 6. A refused cancel leaves the activity running with the cancel button enabled. An accepted cancel finishes it. A refused completion re-enables the operate button. And a broadcast reload arriving during a pending tip does not overwrite the box.

@@ -128,7 +128,8 @@
 			switch (msg.what) {
 			case msgArrivedFial:
 				// A null result shows no toast. A result whose data is null shows a generic retry
-				// message instead.
+				// message instead. Every failure code also re-enables the order actions.
+				setActionPending(false);
 				HttpResult hr = (HttpResult) msg.obj;
 				if( hr != null){
 					HlpUtils.showToast(getApplicationContext(), hr.getData()==null?"提交失败，请稍后再试":hr.getData().toString() );
@@ -138,12 +139,18 @@
 				toMain();
 				break;
 			case msgCancelFail:
+				// The screen stays open after a failed cancel, so the user can try again.
+				setActionPending(false);
 				hr = (HttpResult) msg.obj;
 				if( hr != null){
 					HlpUtils.showToast(getApplicationContext(), hr.getData()==null?"提交失败，请稍后再试":hr.getData().toString() );
 				}
 				break;
 			case msgSubmitTipFail:
+				// The tip box goes back to the last tip the server accepted.
+				currentTip = confirmedTip;
+				tip_editText.setText(""+(int)confirmedTip);
+				setActionPending(false);
 				hr = (HttpResult) msg.obj;
 				if( hr != null){
 					HlpUtils.showToast(getApplicationContext(), hr.getData()==null?"提交失败，请稍后再试":hr.getData().toString() );
@@ -405,7 +412,13 @@
 					// The fee shows only the transport amount and the tip box shows the current
 					// tip. Both are truncated to whole units, so 12.8 shows as 12.
 					fee_textView.setText(""+(int)orderInfo.getTransmny());
-					tip_editText.setText(""+(int)orderInfo.getCasemoney());
+					// A reload while a request is pending leaves the tip box alone, so the value
+					// being sent is not replaced by the older one from the server.
+					if(!actionPending){
+						confirmedTip = orderInfo.getCasemoney();
+						currentTip = confirmedTip;
+						tip_editText.setText(""+(int)confirmedTip);
+					}
 				}
 				else{
 					if( orderInfo.getOrderstatus()==0 || orderInfo.getOrderstatus()==1 )
@@ -584,10 +597,12 @@
 	}
 
 	private void submitTip(int i) {
+		// Ignored while another order request is pending, so tip submissions never overlap.
+		if(actionPending) return;
 		String s = tip_editText.getText().toString();
 		// Text that does not parse as a number, such as an empty field, counts as 0. The result is
 		// clamped at 0, so "0" with minus stays 0. The field shows the new value before the server
-		// confirms it.
+		// confirms it and goes back to the last confirmed tip if the server refuses it.
 		try {
 			// "2.7" with plus gives 3.7, which is shown as "3" because of the int cast, while the
 			// unrounded 3.7 is what gets sent.
@@ -597,18 +612,24 @@
 		}
 		if(currentTip<0) currentTip=0;
 		tip_editText.setText(""+(int)currentTip);
-		// The worker and its success callback read the currentTip field rather than a copy, so
-		// they use whatever value it holds when they run.
+		// The worker sends a copy of the value taken here, so a later change of currentTip cannot
+		// alter what this request submits or confirms. The tip buttons stay disabled until the
+		// server answers.
+		final double tipToSend = currentTip;
+		setActionPending(true);
 		new Thread( new Runnable(){
 			public void run() {
 					OrderDataService ods = new OrderDataService(getApplicationContext());
 					try {
-						HttpResult hr = ods.submitTip( orderInfo, currentTip );
+						HttpResult hr = ods.submitTip( orderInfo, tipToSend );
 						if(hr!=null && hr.isSuccess()){
 							runOnUiThread( new Runnable(){
 								public void run() {
 									HlpUtils.showToast(getApplicationContext(), "提交小费成功");
-									tip_editText.setText(""+(int)currentTip);
+									confirmedTip = tipToSend;
+									currentTip = tipToSend;
+									tip_editText.setText(""+(int)tipToSend);
+									setActionPending(false);
 								}
 							} );
 						}
@@ -630,20 +651,42 @@
 	}
 
 	/**
-	 * Latest tip value, shared between the tip buttons and the worker thread that submits it.
+	 * Tip shown in the tip box and changed by the tip buttons. Each submission sends its own copy
+	 * of it.
 	 */
 	double currentTip = 0;
+	/**
+	 * Tip last accepted by the server or read from the order. A failed submission restores it.
+	 */
+	double confirmedTip = 0;
+	/**
+	 * True while a tip, completion or cancel request is waiting for the server. The order action
+	 * widgets are disabled for that time so that requests cannot overlap.
+	 */
+	boolean actionPending = false;
+
+	private void setActionPending(boolean pending) {
+		actionPending = pending;
+		addTip_textView.setEnabled(!pending);
+		minusTip_textView.setEnabled(!pending);
+		tip_editText.setEnabled(!pending);
+		cancel_textView.setEnabled(!pending);
+		opOrder_textView.setEnabled(!pending);
+	}
 	
 	private void doOperateOrder() {
-		// Only status 1 has an action. At any other status the operate button does nothing when
-		// tapped.
-		if( orderInfo.getOrderstatus() == 1 ){
+		// Only status 1 has an action, and none while another request is pending. At any other
+		// status the operate button does nothing when tapped.
+		if( !actionPending && orderInfo.getOrderstatus() == 1 ){
 			doCompleteOrder();
 		}
 	}
 
 
 	private void doCompleteOrder() {
+		// The actions stay disabled until the server answers. A failure re-enables them through
+		// the handler; a success leaves this screen.
+		setActionPending(true);
 		new Thread( new Runnable(){
 			public void run() {
 				OrderDataService ods = new OrderDataService(getApplicationContext());
@@ -738,6 +781,9 @@
 	}
 	
    protected void cancelOrder(){
+		// A second confirmation while a request is pending is ignored.
+		if(actionPending) return;
+		setActionPending(true);
 		// The user is read again from the application inside the worker, not from the userInfo
 		// field.
 		new Thread( new Runnable(){
@@ -767,13 +813,12 @@
 			}
 		}).start(); 
 		
-		// The dialog closes and the activity finishes right after the request starts, without
-		// waiting for it. The result reaches the user only as a toast once the request returns.
+		// The dialog closes right after the request starts, but the screen stays open until the
+		// server answers: success finishes it with a toast, and a failure re-enables the actions
+		// through the handler so the user can try again.
 		if ( (confirmDialog != null) && confirmDialog.isShowing()) {   
 			confirmDialog.dismiss();
 		} 
-		  
-		finish(); 
   }
 
 
